Ad configs whose type the app cannot load are handled as if they had been tried. With an id present, such an entry starts the side job, logs a request event for the slot, counts as a failed attempt and turns the slot's status to "nofill", although nothing was requested. That skews request and fill figures and leaves gaps in the attempt numbers.

Skip these entries the way entries without an id are skipped, with a log line naming the type. A slot with no loadable entries should end as "timeout". Supported types must load and be recorded as they are now.

The loop walks the configs in order and already has the notion of an entry that is not worth trying: when the id is empty it logs a message and continues. The type gets no such check. An entry with an id and a type the code does not know passes that test and goes on as though it were a normal ad source.

What follows is the full cost of an attempt. The side job running adFillNullLogJob is launched, a completion handler is registered on the calling job, and the request event for the slot is logged. Only then does the `when` over adType reach its `else` branch, which builds an AdLoadResult with code -1, no ad and a message that the type is unsupported. Nothing was ever asked of an ad network.

From there the made-up result counts as a failed attempt, just like a real no-fill. The comment beside it says so directly: unlisted types count as a no-fill. The file's summary says the status becomes "nofill" after any failed attempt, so a misconfigured type decides the slot's outcome. That clashes with the comment above the initial status, which explains that "timeout" stays in place because only a real load attempt changes it. An unsupported type is no more a real attempt than a missing id.

The attempt numbering suffers as well. adIndex is described as numbering real attempts and rising only after a failure, with skipped entries taking no number. An unlisted type is treated as a failure and so uses a number, yet the second `when` adds no AdRecord for it. The records are left with a hole that looks like a lost entry.

Take a "splash_ad" slot with two configs: one named "foo" with id "a1", then one named "ad_int" with id "b2" that fills. Today "loading_ad_request" is logged twice, and the only record, for "b2", carries index 2. With the check in place, "foo" produces one log line, "loading_ad_request" is logged once, and the record for "b2" carries index 1. Its platform, format and load state are what they were.

Now take a slot whose only config is "foo" with id "a1". Today the status ends as "nofill". Afterwards it keeps its starting value "timeout", exactly as it does for an empty list or a list of entries without ids. Code reading the status will notice this difference, and it is the wanted one. Other code probably compares the status against these strings, so it is worth checking that nothing depends on "nofill" for a purely unsupported list; since an empty list already yields "timeout", that path should be handled.

The decision has to come before the side job and the request event, because those are the effects that must not happen. Simply putting a `continue` in the `else` branch of the loader `when` would be too late: the event would already be logged and the job already started, and that job would then need its own cancel.

A separate list of supported names ahead of the two existing `when` blocks would work, but the set of types would then be written in three places. Adding a type to the loader and forgetting the list would skip it silently, and forgetting the record block would load it without a record. I prefer one private table, keyed by the config name, that holds the loader together with the platform, network and format used in the record. Whatever is in the table is supported, loadable and recordable at once, and whatever is missing is skipped.

The table must reproduce the present pairs faithfully. "ad_int", "ad_nat" and "ad_open" use "admob" for both fields, with the formats "interstitial", "native" and "open". "max_int", "max_nat" and "max_rec" use "max" and "applovin". The oddity is "max_rec", which calls the banner loader but is recorded as "native"; I keep that and say so beside the table, because whoever consumes the records may rely on it. Only loadMaxNativeAd takes the slot name, so each loader entry receives the activity, the id and the slot name, and the others ignore the last one. The loader type is a suspend function, so the calls can still suspend inside the calling coroutine.

A config without a "name" key deserves a thought. Calling toString() on the missing value gives the text "null", which is not in the table, so that entry is skipped too. The id check stays first, so an entry lacking both still gets the existing message about the missing id rather than the new one. For the new message I reuse the wording of the old error text and add the slot name and id, so the misconfigured entry can be found in the log.

Several comments become wrong or too loose and have to follow: the file summary, which speaks of every config starting a side job; the note on when the status stays "timeout"; the one saying the handler is registered once per config; and the two about unlisted types, which describe behaviour that no longer exists. The table and its holder are private to the file, and the signature of loadAdsCoroutine is untouched, so callers need no change.

A test should pin down three things: a list holding only an unsupported type leaves the status at "timeout" and logs no request event; an unsupported entry before a supported one neither blocks nor renumbers it; and each of the six supported names still reaches its own loader. The attempt records live in a local list, so checking their indices directly would need some access to it, while the status and the events can be checked from outside by substituting the loaders and the event logger.

@@ -1,8 +1,9 @@
 /*
  * Tries a slot's configured ad sources in list order until one loads, then stores the filled ad on
- * the AdSlot along with its id, expiry time and status. For each config, it starts a side job
- * running adFillNullLogJob and logs request and fill events keyed by the slot name. It then calls
- * the AdManager loader that matches the config's "name" and records the attempt. The slot's status
+ * the AdSlot along with its id, expiry time and status. Configs without an id or with an
+ * unsupported "name" are skipped. For each of the rest, it starts a side job running
+ * adFillNullLogJob and logs request and fill events keyed by the slot name. It then calls the
+ * loader that slotAdSources holds for the config's "name" and records the attempt. The slot's status
  * field is the shared outcome: it starts as "timeout", becomes "nofill" after any failed attempt,
  * and becomes "true" on success, which also ends the loop.
  */
@@ -15,12 +16,32 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
+// How one supported ad type is loaded and which values its attempt record carries. The loader
+// receives the activity, the ad id and the slot name.
+private class SlotAdSource(
+    val platform: String,
+    val network: String,
+    val format: String,
+    val load: suspend (FragmentActivity, String, String) -> AdLoadResult
+)
+
+// Supported ad types, keyed by the config's "name". A type missing here is skipped without a
+// request. "max_rec" loads a banner but is recorded with the format "native".
+private val slotAdSources = mapOf(
+    "ad_int" to SlotAdSource("admob", "admob", "interstitial") { activity, adId, _ -> AdManager.loadInterstitialAd(activity, adId) },
+    "ad_nat" to SlotAdSource("admob", "admob", "native") { activity, adId, _ -> AdManager.loadNativeAd(activity, adId) },
+    "ad_open" to SlotAdSource("admob", "admob", "open") { activity, adId, _ -> AdManager.loadAppOpenAd(activity, adId) },
+    "max_int" to SlotAdSource("max", "applovin", "interstitial") { activity, adId, _ -> AdManager.loadMaxInterstitialAd(activity, adId) },
+    "max_nat" to SlotAdSource("max", "applovin", "native") { activity, adId, slotName -> AdManager.loadMaxNativeAd(activity, adId, slotName) },
+    "max_rec" to SlotAdSource("max", "applovin", "native") { activity, adId, _ -> AdManager.loadMaxBannerAd(activity, adId) }
+)
+
 suspend fun loadAdsCoroutine(slot: AdSlot, adConfigs: List<Map<String, Any>>, phase: String, activity: FragmentActivity) {
     Logger.log("${slot.name}开始请求广告")
     EventLogger.launchMapEvent("request_ad_all", isUpload = true)
     val attemptRecords = mutableListOf<AdRecord>()
-    // Stays "timeout" when the list is empty or every entry lacks an id, because only a real load
-    // attempt changes it.
+    // Stays "timeout" when the list is empty or every entry is skipped for lacking an id or having
+    // an unsupported type, because only a real load attempt changes it.
     slot.status = "timeout"
 
     // Numbers real attempts in order and rises only after a failure, so skipped entries take no
@@ -35,11 +56,17 @@
             Logger.log("${slot.name}没有配置广告ID信息，广告名称$adType")
             continue
         }
+        // Checked before the side job and the request event, since nothing will be requested.
+        val adSource = slotAdSources[adType]
+        if (adSource == null) {
+            Logger.log("${slot.name}当前还不支持改种类型广告:$adType，广告ID $adId")
+            continue
+        }
 
         // Started before the request and cancelled once a result returns, or once the caller ends.
         val timeoutJob = CoroutineScope(Dispatchers.IO).launch { adFillNullLogJob(slot, phase) }
-        // The handler is registered on the calling job once per config, so ending that job cancels
-        // every side job started in this loop.
+        // The handler is registered on the calling job once per attempted config, so ending that job
+        // cancels every side job started in this loop.
         currentCoroutineContext().job.invokeOnCompletion { timeoutJob.cancel() }
 
         when(slot.name) {
@@ -47,30 +74,14 @@
             "open_ad" -> EventLogger.launchMapEvent("loading_openad_request", mutableMapOf("type_master" to phase))
             "splash_ad" -> EventLogger.launchMapEvent("loading_ad_request", mutableMapOf("type_master" to phase))
         }
-        // Unlisted types yield a failed result with code -1 and no ad, so they count as a no-fill
-        // and the loop moves on to the next config.
-        val result = when (adType) {
-            "ad_int" -> AdManager.loadInterstitialAd(activity, adId)
-            "ad_nat" -> AdManager.loadNativeAd(activity, adId)
-            "ad_open" -> AdManager.loadAppOpenAd(activity, adId)
-            "max_int" -> AdManager.loadMaxInterstitialAd(activity, adId)
-            "max_nat" -> AdManager.loadMaxNativeAd(activity, adId, slot.name)
-            "max_rec" -> AdManager.loadMaxBannerAd(activity, adId)
-            else -> AdLoadResult(adId, false, -1, "当前还不支持改种类型广告:$adType", null)
-        }
+        val result = adSource.load(activity, adId, slot.name)
 
         // A success flag without an ad object is still treated as a failure.
         val isSuccess = result.isSuccess && result.ad != null
         // In the attempt record, 1 marks a fill and 2 marks a failure.
         val loadState = if(isSuccess) 1 else 2
-        // Unlisted ad types add no record, and "max_rec" is recorded with the format "native".
-        when(adType) {
-            "ad_int" -> attemptRecords.add(AdRecord(adId, slot.name, "admob", "admob", TimeUtils.now() - startTime, "interstitial", adIndex, loadState))
-            "ad_nat" -> attemptRecords.add(AdRecord(adId, slot.name,"admob", "admob", TimeUtils.now() - startTime, "native", adIndex, loadState))
-            "ad_open" -> attemptRecords.add(AdRecord(adId, slot.name,"admob", "admob", TimeUtils.now() - startTime, "open", adIndex, loadState))
-            "max_int" -> attemptRecords.add(AdRecord(adId, slot.name,"max", "applovin", TimeUtils.now() - startTime, "interstitial", adIndex, loadState))
-            "max_nat", "max_rec" -> attemptRecords.add(AdRecord(adId, slot.name, "max", "applovin", TimeUtils.now() - startTime, "native", adIndex, loadState))
-        }
+        // Every attempt adds exactly one record, so the indices in the records have no gaps.
+        attemptRecords.add(AdRecord(adId, slot.name, adSource.platform, adSource.network, TimeUtils.now() - startTime, adSource.format, adIndex, loadState))
         // Cancelled on both outcomes before the slot is updated, so the side job stops once this
         // attempt has a result.
         timeoutJob.cancel()
